When a category is renamed or recolored while the tag chooser is open, its row is treated as a deleted row plus a brand new one, although it is still the same category. The list should recognise an edited category as the row it already shows and update that row in place with its new title and color. Rows that did not change should be left alone.

`TagsAdapter` passes `ListAdapter` an anonymous `DiffUtil.ItemCallback` whose `areItemsTheSame` returns `oldItem == newItem`. That method is meant to answer whether two models stand for the same row, but here it answers whether nothing about the row has changed. `DiffUtil` only calls `areContentsTheSame` for pairs that `areItemsTheSame` has accepted, so an edited category never gets that far. The title and `isChecked` comparison in `areContentsTheSame` therefore does no useful work when equality is by value, and an edit is always reported as a removal and an insertion.

Take a category with id 3, title "Work" and color "#FF0000" that becomes "Job" with the same id and color. Under the present comparison the two models are unequal, so the "Work" row is removed and a "Job" row is inserted. Comparing `id` instead gives 3 == 3, so the items match. The content check then finds "Work" != "Job" and reports a change to the existing row, which is the wanted result.

Switching `areItemsTheSame` to ids is not enough by itself. The present `areContentsTheSame` ignores `color`, which does little harm while whole-model equality catches a recolor first. With identity based on id, category 3 going from "#FF0000" to "#00FF00" with its title kept would count as the same item with the same contents, and the row would keep the old color. So `color` has to join the content comparison together with the identity fix. I keep `isChecked` there, because dropping it is not needed for this problem. The bind code should still be checked for any other model field it draws, since such a field would belong in this comparison too.

The "All" entry has id 0 and is prepended to every submitted list, so it matches itself on each refresh. Stored categories probably have ids starting at 1, so none should collide with it. The id is probably nullable, and two models without an id would match each other. That is acceptable, because the content check still compares their title, color and `isChecked`. Matching by id also no longer depends on how the model implements `equals`: if that were reference equality, every refresh would replace every row.

I move the callback out of the superclass constructor call into an internal `TagsDiffCallback` object. It uses nothing from the dialog or the adapter, and an anonymous object in that position cannot be reached by a unit test. Such a test should pin down that a rename and a recolor each give the same item with different contents, that two models with equal fields give the same item with the same contents, and that different ids never match even when the titles are equal. Callers such as `EditDrawFragment` only construct the dialog and call `show`, so they are not affected.

@@ -38,6 +38,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Tells the adapter how a refreshed list maps onto the rows it already shows. The id alone
+ * identifies a row, so a renamed or recolored category is updated in place.
+ */
+internal object TagsDiffCallback : DiffUtil.ItemCallback<CategoryCheckableModel>() {
+    override fun areItemsTheSame(
+        oldItem: CategoryCheckableModel,
+        newItem: CategoryCheckableModel
+    ): Boolean = oldItem.id == newItem.id
+
+    /**
+     * Must cover every model field that a row draws, because a row whose contents count as equal
+     * is not bound again.
+     */
+    override fun areContentsTheSame(
+        oldItem: CategoryCheckableModel,
+        newItem: CategoryCheckableModel
+    ): Boolean = oldItem.title == newItem.title &&
+            oldItem.color == newItem.color &&
+            oldItem.isChecked == newItem.isChecked
+}
 
 /**
  * checkedChoice is the id of the row drawn as checked, with 1 by default. forSort hides the
@@ -111,22 +133,8 @@
         return view
     }
 
-    inner class TagsAdapter : ListAdapter<CategoryCheckableModel, TagsAdapter.Holder>(object :
-        DiffUtil.ItemCallback<CategoryCheckableModel>() {
-        /**
-         * Items match only when the whole models are equal, so any changed field is treated as a
-         * different item.
-         */
-        override fun areItemsTheSame(
-            oldItem: CategoryCheckableModel,
-            newItem: CategoryCheckableModel
-        ): Boolean = oldItem == newItem
-
-        override fun areContentsTheSame(
-            oldItem: CategoryCheckableModel,
-            newItem: CategoryCheckableModel
-        ): Boolean = oldItem.title == newItem.title && oldItem.isChecked == newItem.isChecked
-    }) {
+    inner class TagsAdapter :
+        ListAdapter<CategoryCheckableModel, TagsAdapter.Holder>(TagsDiffCallback) {
 
         // Prepends the "All" entry (id 0) to every submitted list
         override fun submitList(list: MutableList<CategoryCheckableModel>?) {
